The ChangeDetailFragment tests follow a choice only from the click to the applied results. Nothing checks that clicking the chosen caddie button again takes the choice back, that the detail screen still shows the applied choice when it is opened again, or that the menu clear really turns the chosen buttons off. Please cover all three. The stored conditions must also be cleared after every test in the class, even when a check has failed, because a leftover caddie choice would change the counts that later tests see. Keep every existing check.

The caddie test chooses self, then caddie, applies the choice and expects the results screen to show 検索結果 2件. Its last statement opens the detail screen once more, clears it and applies the cleared state. That statement is pure housekeeping: it opens exactly the screen on which I could check that the applied choice has survived, but it clears the screen before anything is read. So the reopening path runs today without a single assertion on it.

The same statement has a second weakness, which is its position. It stands after the assertions, so it runs only if all of them pass. JUnit stops a test method at the first failed assertion, and the file's own header says that conditions persist between tests. A failure in the caddie test can therefore leave the caddie condition stored, and a later test that expects the full set of courses could then fail for a reason unrelated to its own subject.

The test of an option and its exclusion has a similar ending. It clicks action_search, settles for 1000 ms and returns. The comment says that this clears the conditions the test set, but nothing confirms it. If the menu item stopped resetting the toggles, this test would still pass. It also never applies the cleared state, unlike the caddie test, so the two tests leave the stored conditions by different routes.

For the cleanup I want one method that runs after every test, whatever its outcome, and JUnit's After annotation gives exactly that. A try/finally block in each test would also work, but it would indent every test body and would have to be remembered for each new case. Clearing only at the start of a test is not enough either: it protects the tests in this class that call openClearedDetail, but not tests elsewhere that read the same stored conditions.

The cleanup method needs the results screen, which is a local variable in each test today. Both tests create it with the same two calls, launchHome and searchFromHome, so I move that into a Before method and keep the activity in a lateinit property called results. The helpers keep their results parameter, so their existing calls stay valid. The cleanup uses the route that the caddie test uses now, openClearedDetail followed by apply, because that route also hands the cleared state back to the results screen.

If the setup itself fails, the property is never assigned, and the cleanup then adds an uninitialized property error next to the real one. I accept that, because JUnit reports both failures and a broken launch stays easy to recognise. A guard would only hide a second symptom of the same problem.

To check the reopened screen I need a way to open it without clearing it. At present openClearedDetail does both: it clicks searchChangeContainer, builds SelectConditionActivity from the next intent, settles, clicks the menu item and settles again. I split the opening part into openDetail and let openClearedDetail call it and then clear. The order of clicks and the two settles of 2000 ms stay as they are, so callers of openClearedDetail still get the intent and the cleared activity. Only the comment about settling needs new wording, because the first settle now belongs to the other helper.

Take the caddie flow as an example. With caddie applied, the button has counted 2 courses and the results screen shows 検索結果 2件. Under the present lines the next opening goes straight to the clear, so the test would pass even if the reopened screen showed no choice at all. Under the new lines the reopened screen must have self unchecked, caddie checked and the text 2件の検索結果を見る. I look the buttons up again on the new activity, since the earlier references belong to the first detail screen.

The second example is taking the choice back. The present test clicks self and caddie once each, so it shows that one radio button replaces the other, but never that a button can be released. The type is called DeselectableRadioButton, so a second click on a checked button probably unchecks it, which an ordinary radio button would not do. The new case starts from the cleared screen, clicks caddie once and expects it to be checked. It then clicks caddie again and expects it to be unchecked, with the button text back at 11件の検索結果を見る.

I keep that as its own test rather than extending the caddie test, because the caddie test needs the choice to stay in place until it is applied. The count matters there as much as the checked state: a button could look released while the search still used the caddie condition, and only the return from 2 to 11 would reveal that. The 11 is the number that the present test already expects with no conditions set.

In the exclusion test, スループレーを除く and オープンコンペ are the two choices still on at the end, and the assertion just before the menu click confirms the latter. After the click and the settle I assert that both are unchecked. These lookups go through the same toggle lambda as before, so they also find the buttons afresh if the clear rebuilds the views. The comment above the click has to change too, since protecting later tests is now the job of the cleanup method and the click is there to be checked.

The lookup of the radio buttons would now appear three times, so it moves into a small helper that returns them in the order StartSupport.all gives. Destructuring the first two still yields self and caddie, as in the present line. One thing should be confirmed when the tests run: the cleanup opens the detail screen from a results screen whose previous detail screen may never have delivered a result. The condition bar probably accepts a further click in that state, since each opening builds a fresh activity from a fresh intent.

@@ -3,8 +3,8 @@
  * when opened from the results' condition bar. openClearedDetail starts that screen from a results
  * screen and clears its stored conditions with the action_search menu item. apply presses the
  * count button and hands the detail activity's result back to the results screen by hand.
- * Conditions persist between tests, so the first test clears them again at its end. The count on
- * the button must follow each choice after a settle.
+ * Conditions persist between tests, so clearStoredConditions clears them after every test, failed
+ * or not. The count on the button must follow each choice after a settle.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search2
 
@@ -16,8 +16,10 @@
 import jp.co.fennevo.reserve.yoyaku.StartSupport
 import jp.co.fennevo.reserve.yoyaku.presentation.SelectConditionActivity
 import jp.co.fennevo.reserve.yoyaku.presentation.customview.DeselectableRadioButton
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeDetailFragmentTest {
 
+    private lateinit var results: Activity
+
+    @Before
+    fun openResults() {
+        results = StartSupport.searchFromHome(StartSupport.launchHome())
+    }
+
+    /** The stored conditions cleared for the tests after this one, also when a check has failed. */
+    @After
+    fun clearStoredConditions() {
+        openClearedDetail(results).let { (next, detail) -> apply(results, next, detail) }
+    }
+
     @Test
     fun caddieChosenOnTheDetailScreenFromTheResultsCountsLiveAndNarrowsTheResults() {
-        val home = StartSupport.launchHome()
-        val results = StartSupport.searchFromHome(home)
-
         val (next, detail) = openClearedDetail(results)
         // with no conditions, all eleven courses of the data set
         assertTrue(StartSupport.texts(detail.window.decorView).toString(),
             StartSupport.texts(detail.window.decorView).contains("11件の検索結果を見る"))
         // the play style's self, then caddie (its first pair): caddie turns self off, and two courses have a caddie plan
-        val (self, caddie) = StartSupport.all(detail.window.decorView) { it is DeselectableRadioButton }.map { it as DeselectableRadioButton }
+        val (self, caddie) = radioButtons(detail)
         self.performClick()
         StartSupport.settle(2_000)
         caddie.performClick()
@@ -53,14 +65,32 @@
         val texts = StartSupport.texts(results.window.decorView)
         assertTrue(texts.toString(), texts.contains("検索結果 2件"))
 
-        // the stored conditions cleared again for the tests after this one
-        openClearedDetail(results).let { (again, cleared) -> apply(results, again, cleared) }
+        // The detail screen opened again must start from the applied choice, with the same count.
+        val (_, reopened) = openDetail(results)
+        val (selfAgain, caddieAgain) = radioButtons(reopened)
+        assertFalse(selfAgain.isChecked)
+        assertTrue(caddieAgain.isChecked)
+        assertTrue(StartSupport.texts(reopened.window.decorView).toString(),
+            StartSupport.texts(reopened.window.decorView).contains("2件の検索結果を見る"))
+    }
+
+    @Test
+    fun caddieClickedAgainIsTakenBackAndEveryCourseCounts() {
+        val (_, detail) = openClearedDetail(results)
+        val (_, caddie) = radioButtons(detail)
+        caddie.performClick()
+        StartSupport.settle(2_000)
+        assertTrue(caddie.isChecked)
+        // the second click releases the button, so no condition is left
+        caddie.performClick()
+        StartSupport.settle(2_000)
+        assertFalse(caddie.isChecked)
+        assertTrue(StartSupport.texts(detail.window.decorView).toString(),
+            StartSupport.texts(detail.window.decorView).contains("11件の検索結果を見る"))
     }
 
     @Test
     fun anOptionAndItsExclusionTurnEachOtherOff() {
-        val home = StartSupport.launchHome()
-        val results = StartSupport.searchFromHome(home)
         val (_, detail) = openClearedDetail(results)
         // The lookup keeps only shown ToggleButtons whose textOn equals the word. single() fails
         // if no visible button has the word or if more than one does.
@@ -80,20 +110,31 @@
         assertFalse(toggle("オープンコンペを除く").isChecked)
         assertTrue(toggle("オープンコンペ").isChecked)
 
-        // The closing menu click clears the conditions this test set, so later tests start from
-        // none.
+        // The menu click must turn off the two choices that are still on.
         shadowOf(detail).clickMenuItem(R.id.action_search)
         StartSupport.settle(1_000)
+        assertFalse(toggle("スループレーを除く").isChecked)
+        assertFalse(toggle("オープンコンペ").isChecked)
     }
 
-    /** From the results' condition bar to the detail screen, its conditions cleared with the menu. */
-    private fun openClearedDetail(results: Activity): Pair<Intent?, SelectConditionActivity> {
+    /** The detail screen's radio buttons in view order; the play style's self and caddie come first. */
+    private fun radioButtons(detail: SelectConditionActivity): List<DeselectableRadioButton> =
+        StartSupport.all(detail.window.decorView) { it is DeselectableRadioButton }.map { it as DeselectableRadioButton }
+
+    /** From the results' condition bar to the detail screen, its conditions left as they are stored. */
+    private fun openDetail(results: Activity): Pair<Intent?, SelectConditionActivity> {
         results.findViewById<View>(R.id.searchChangeContainer).performClick()
         val next = StartSupport.awaitNextActivity(results)
         val detail = Robolectric.buildActivity(SelectConditionActivity::class.java, next).setup().get()
-        // The screen is settled both before and after the clear, so the caller reads the count in
-        // its cleared state.
         StartSupport.settle(2_000)
+        return next to detail
+    }
+
+    /** The detail screen opened with openDetail, its conditions then cleared with the menu. */
+    private fun openClearedDetail(results: Activity): Pair<Intent?, SelectConditionActivity> {
+        // openDetail settles the screen before the clear, and it is settled again after the clear,
+        // so the caller reads the count in its cleared state.
+        val (next, detail) = openDetail(results)
         shadowOf(detail).clickMenuItem(R.id.action_search)
         StartSupport.settle(2_000)
         return next to detail
